When a request that hands the Handler only the payload fails on the network, the receiver gets the raw IOException in `msg.obj`. When the same request fails on the server side, it gets a String. So the same `arg1 == 1` can arrive with two unrelated payload types.

A receiver that casts the failure payload to text, or shows it to the user, breaks on a dropped connection or a timeout. That is exactly when a clear message matters most.

Failures on these calls should always carry something that can be shown as text. Successful payloads and the calls that pass the whole `CallBackResult` should stay as they are.

Each callback here builds a `Message` from what `HttpHelper` hands back. `arg1` gets the code, 0 or 1, and `what` gets a `MessageCodes` constant. For all but four calls, `obj` gets `result.getObject()`. The comments in this class spell out what that object is. For a JSON post with a non-200 meta, it is the server's message text. For form posts and missing meta, it is the raw body. On a network error, it is the IOException itself. The `sendPasswordSmsCode` and `quickLoginGetToken` comments say so directly.

That gives a failure path with two shapes. A receiver that sees `arg1 == 1` and wants to show why has to know whether `obj` is a String or an exception. The class header already warns that receivers must cast per request, but here the type varies within a single request depending on how it failed.

Take `modifyPassword` timing out. Today `obj` is an IOException whose message is, say, "timeout". A receiver that does `(String) msg.obj` throws ClassCastException on the main thread, and that is probably how at least some of the password, phone and charge-history screens treat the failure text. If the server instead answers with meta code 401 and message "token expired", `obj` is the String "token expired" and the same receiver works. The bug only appears when the network misbehaves, which is the hardest case to test by hand.

The cause sits in this class, not in `HttpHelper`. `HttpHelper` reports through `CallBackResult` and is free to carry the exception there. The decision to strip the result down to `getObject()` and hand that bare object to the UI is made here, so the normalisation belongs here too.

I considered changing every call to pass the whole `CallBackResult`, the way `sendSmsCode`, `submitPhoneCode`, `accountLogin` and `getUserInfo` already do. That would change the payload type on success as well as on failure, for every screen, and force every receiver to be rewritten. Converting exceptions in `HttpHelper` would also affect those four whole-result calls. Their receivers may inspect the object inside, and they are not part of this problem.

So I add one private static helper next to `setTestMode`. It takes the code and the result. It returns `result.getObject()` untouched unless the code is non-zero and the object is a Throwable. In that case it returns the Throwable's message, or its `toString()` when the message is null. Checking for Throwable rather than IOException keeps the file free of a new import and also covers any other exception that `HttpHelper` might put there. It changes nothing for payloads that are already strings or bodies.

Every `msg.obj = result.getObject();` then becomes `msg.obj = payloadOf(code, result);`. That covers `requestTicket`, the two code requests that take only the payload, `verifyBindPhone`, `modifyPassword`, both old-phone calls, `getChargeHistory`, `quickLoginGetToken`, `submitOrderInfo` and `queryPayResult`.

In `requestTicket`, `TicketManager.saveTicket(msg.obj)` runs only when the code is 0, and the helper returns the object unchanged in that case. The saved ticket is therefore byte for byte what it is today. The logging lines still print `result.getObject()`, so the log keeps showing the full exception, class name included, which is more useful for diagnosis than the bare message.

Edge cases deserve a look. An IOException built without a message would yield null from `getMessage()`. Handing null to a receiver that expects text only trades one crash for another, so the `toString()` fallback gives "java.io.IOException" instead. A Throwable arriving with code 0 would be odd, but I leave it alone so that success payloads never change. The four whole-result calls are untouched: their `CallBackResult` still carries the exception for receivers that want it. The `MessageCodes` values and the order of work in each callback stay as they are.

Three comments become false and need mending. The class header says the payload is `result.getObject()` for every other call. The `sendPasswordSmsCode` comment says a network error yields the IOException. The `quickLoginGetToken` comment says it passes the raw body or the IOException.

A test should drive a fake listener with code 1 and an IOException("timeout") and check that `obj` is the String "timeout". It should check that an IOException with no message gives its `toString()`, and that code 1 with a String message passes through unchanged. It should also check that code 0 with a raw body still reaches `saveTicket` and the Handler as the same object.

@@ -6,7 +6,9 @@
  * obj, then posts the message, so the caller's Handler gets the result on its own thread. The
  * payload is the whole CallBackResult for sendSmsCode, submitPhoneCode, accountLogin and
  * getUserInfo, and result.getObject() for every other call, so receivers must cast according to
- * the request they made.
+ * the request they made. On those other calls a failure never carries an exception object: an
+ * exception is replaced by its message text, so arg1 1 comes with the server's message, the raw
+ * body or that text.
  */
 package com.altetix.sdk.net;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Returns the payload for msg.obj. A failure payload that is an exception is turned into its
+     * message text, or its toString() when it has no message, so receivers can always show it.
+     * Every other payload, and every payload with code 0, is returned as it is.
+     */
+    private static Object payloadOf(int code, CallBackResult result) {
+        Object payload = result.getObject();
+        if (code != 0 && payload instanceof Throwable) {
+            String text = ((Throwable) payload).getMessage();
+            return text != null ? text : payload.toString();
+        }
+        return payload;
+    }
+
+    /**
      * Posts the SDK parameters collected by TicketManager as a form. On code 0, obj holds the raw
      * response body, which is stored through TicketManager.saveTicket before the Handler is told.
      * handler may be null: the ticket is then still saved and nothing is posted.
@@ -47,7 +63,7 @@
                 // for each reply.
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_TICKET;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 //save ticket
                 if (code == 0) {
@@ -88,13 +104,13 @@
 
         // Sent as JSON. On code 0, obj is the raw body. When meta has a code other than 200, obj
         // is the server's message text; when meta is missing, it is the raw body; on a network
-        // error, it is the IOException.
+        // error, it is the message text of the IOException.
         HttpHelper.postJson(params, ApiUrls.passwordSmsCodeUrl, new ICodeCallBackListener() {
             public void onResult(int code, CallBackResult result) {
                 GameLog.logInfo(" get_phone_code1 response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_SMS_CODE;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -112,7 +128,7 @@
                 GameLog.logInfo(" bind phone sms code response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_SMS_CODE;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -130,7 +146,7 @@
                 GameLog.logInfo(" bind_phone_verify_code sms code response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_VERIFY_CODE;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -204,7 +220,7 @@
                 GameLog.logInfo(" modify_password response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_MODIFY_PASSWORD;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -220,7 +236,7 @@
                 GameLog.logInfo(" get_code_old_phone response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_OLD_PHONE_CODE;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -238,7 +254,7 @@
                 GameLog.logInfo(" submit_old_phone_code response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_SUBMIT_OLD_PHONE_CODE;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -257,7 +273,7 @@
                 GameLog.logInfo(" get_charge_history response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_CHARGE_HISTORY;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
 
@@ -270,13 +286,13 @@
      */
     public static void quickLoginGetToken(HashMap<String, String> params, final Handler handler) {
         // Form post to the shared token address. Unlike accountLogin, it passes only
-        // result.getObject(): the raw body, or the IOException.
+        // result.getObject(): the raw body, or the message text of the IOException.
         HttpHelper.postForm(params, ApiUrls.quickLoginUrl, new ICodeCallBackListener() {
             public void onResult(int code, CallBackResult result) {
                 GameLog.logInfo(" quick_login_get_token response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_QUICK_LOGIN;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -295,7 +311,7 @@
                 GameLog.logInfo(" submit_order_info response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_SUBMIT_ORDER;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
@@ -314,7 +330,7 @@
                 GameLog.logInfo(" query_pay_result response " + result.getObject());
                 Message msg = Message.obtain();
                 msg.what = MessageCodes.MSG_PAY_RESULT;
-                msg.obj = result.getObject();
+                msg.obj = payloadOf(code, result);
                 msg.arg1 = code;
                 handler.sendMessage(msg);
             }
